Fish size classes are picked by checking whether a listed species name appears anywhere in the item's registry path, even inside a longer word. A modded "sharksucker" is therefore sized as a giant fish, and "cod" or "ling" can fire inside unrelated words. Some listed names can never match at all. "gardner's_killifish" and "endler's_livebearer" hold apostrophes, and "smooth-hound" is only written with a hyphen, while paths normally join words with underscores. Species names should match only as whole words of the path, and every listed name should be able to match a real path.

Today getFishGroup walks fishGroupMap in its longest-key-first order and returns the group of the first key for which path.contains(key) is true. The ordering is sensible: a more specific name is tried before any shorter name it contains. The test itself is a raw substring search, though. It does not care where in the path the key sits or whether it is part of a longer word. The keyword fallback further down works the same way, calling path.contains("giant"), path.contains("large") and so on.

The table holds many short keys: "cod", "ide", "dab", "ling", "char", "barb", "sole", "tuna", "bass", "shark". Short strings like these turn up inside other words. Take a path "sharksucker". No key of six letters or more occurs in it, so the loop reaches "shark" and returns GIANT_FISH, and that item rolls sizes between 600 and 1880 cm. Take "pilchard". It has no longer key in it, so "char" wins and it lands in SMALL_FISH for a reason unrelated to the species. "barbel" ends up TINY_FISH through "barb". None of these are deliberate choices in the table. They come from the search being too loose.

The table has the opposite fault too. ResourceLocation paths only allow lower-case letters, digits, underscores, hyphens, dots and slashes. The keys "gardner's_killifish" and "endler's_livebearer" therefore can never be a substring of any valid path, and those two entries are dead. An item named "endlers_livebearer" matches no key at all. It falls through the vanilla and keyword checks to the hash, which may just as well call it LARGE_FISH. "smooth-hound" has a similar problem. A mod is far more likely to name the item "smooth_hound", which the hyphenated key does not contain, so that item also goes to the hash instead of LARGE_FISH. "indo-pacific_sailfish" and "indo-pacific_blue_marlin" are only rescued because their shorter tails "pacific_sailfish" and "blue_marlin" are listed separately.

I want word-based matching. I split both the table names and the path into words on every run of characters that are not letters or digits. Apostrophes are dropped first, so "gardner's" becomes "gardners" rather than "gardner" and "s". Each name then becomes a short sequence of words. A name matches a path when its words appear next to each other, in the same order, somewhere in the path's word sequence. This fixes both faults together. "sharksucker" is a single word that is not "shark". "smooth-hound" and a path "smooth_hound" both become smooth, hound. "endler's_livebearer" becomes endlers, livebearer and now matches "endlers_livebearer" as TINY_FISH.

A simpler fix would be a word-boundary check around path.contains, testing the characters on either side of each hit. That alone does nothing for the apostrophe and hyphen keys, because the search still needs the exact key characters in the path. Another option is to rewrite every put line with normalized spellings. That touches over two hundred lines of data and fixes only today's entries, not the next name someone adds with a hyphen. Converting the names once, after the table is filled, keeps the table as readable data and makes any spelling of a name work.

Order still matters, and I want to keep the guarantee that the most specific name wins. I pull the comparator out into one named constant, LONGEST_FIRST. The TreeMap keeps using it, and the list of word patterns is built in the same order, keyed by the words joined with underscores. If pattern A matches and pattern B contains A's words as a contiguous run, then B's joined key is longer, so B is tried first. "skipjack_tuna" is still tried before "tuna", and "great_white_shark" before "shark". "lingcod" is one word of seven letters, so a path with that word reaches it before "ling" or "cod". The comments in the loop change to say this in terms of words.

One ordering trap is field initialization. Static initializers run in textual order. The pattern list must therefore be declared above the static block that fills fishGroupMap. If it sat below, the build call at the end of the block would see null and throw a NullPointerException on namePatterns.clear(). I declare the list next to fishGroupMap and build it as the last statement of the static block.

Two names can normalize to the same words, for example a hyphen and an underscore spelling of one species. The build uses putIfAbsent while iterating the map in its own order, so the first spelling in that order keeps its group. With the current entries no two keys collide after normalization, but the rule is documented so a later addition behaves predictably. A name that produces no words at all is skipped rather than turned into an empty pattern. An empty pattern would match every path.

The keyword fallback should follow the same rule. Otherwise "enlarged" or "giantess" would still trigger size hints mid-word while species names no longer do. I split the path into words once, before both stages, and check the keywords with a small whole-word test. The "whale" and "shark" keyword tests stay as they are. They are effectively unreachable, because the bare "shark" and "whale" table names already catch those words, but they do no harm. The hash fallback does not change: it still hashes registryName.toString() and picks among the four smaller classes. An item with no registry key still skips every path stage and gets MEDIUM_FISH unless it is one of the vanilla items.

Some things get worse, and I accept them knowingly. A path that glues a species onto another word, such as "pikeperch" or a hypothetical "bluefintuna", no longer picks up the embedded name. Under the old search "pikeperch" took SMALL_FISH through "perch", which was not a real answer anyway. With words it falls to the hash. Registry paths conventionally separate words with underscores, so the listed species names still match ordinary item names. The four vanilla paths "cod", "salmon", "pufferfish" and "tropical_fish" are all single words or exact word runs in the table, so they resolve exactly as before.

Callers keep their signatures. getFishGroup still takes an Item and returns a FishGroup, and generateFishProperties and the tooltip code build on it unchanged. The event handler that rolls a catch and the client tooltip code that rebuilds FishProperties will see different groups only for paths where a name used to fire inside a longer word, or where a previously dead name now matches. The catch test that expects LARGE_FISH for some item probably uses a path made of a listed large species name, which still matches word for word, but that should be checked.

Tests should pin down several cases. "sharksucker" must not resolve through "shark". "smooth_hound" must give LARGE_FISH and "endlers_livebearer" must give TINY_FISH. "skipjack_tuna" must stay MEDIUM_FISH while "bluefin_tuna" stays VERY_LARGE_FISH. "raw_cod_fillet" must still give MEDIUM_FISH, since "cod" appears as its own word. A path with a slash, such as "fish/raw_salmon", splits on the slash and still finds "salmon". The contiguity rule also needs a test: a path "char_arctic" must not match "arctic_char", since the words are out of order.

The helpers stay private. splitWords lower-cases with Locale.ROOT, drops apostrophes, splits on the non-alphanumeric runs and discards empty pieces from leading or doubled separators. The pattern's match method slides a window over the path words and gives up early when the name has more words than the path. The class comment and the getFishGroup comment now describe whole-word matching instead of fragments, and the comment on the bare "shark" and "whale" names says which paths they catch now.

@@ -1,7 +1,9 @@
 package net.fentevan.fishing_plus.fish;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -19,8 +21,8 @@
 import net.fentevan.fishing_plus.tags.ModTags;
 
 /**
- * Maps fish items to a size class by matching registry path fragments, then rolls a random size
- * and weight inside that class's ranges.
+ * Maps fish items to a size class by matching listed species names against the whole words of the
+ * registry path, then rolls a random size and weight inside that class's ranges.
  */
 public class FishData {
     /**
@@ -29,12 +31,26 @@
      */
     private static final Random random = new Random();
     /**
-     * The comparator returns zero only for identical strings, so keys of equal length such as
-     * "shark" and "whale" both stay, ordered alphabetically. A repeated put replaces the earlier
-     * group. A plain alphabetical order would let short keys like "cod" win over longer ones that
-     * contain them.
-     */
-    private static final Map<String, FishGroup> fishGroupMap = new TreeMap<>(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder())); // Longest name first, so the closest species matches
+     * Longest name first, then alphabetical. The comparator returns zero only for identical
+     * strings, so keys of equal length such as "shark" and "whale" both stay, ordered
+     * alphabetically. A plain alphabetical order would let short keys like "cod" win over longer
+     * ones that contain them.
+     */
+    private static final Comparator<String> LONGEST_FIRST = Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+    /**
+     * Species names by size class. A repeated put replaces the earlier group. Names may hold
+     * hyphens or apostrophes: they are split into words before any path is compared with them, so
+     * "smooth-hound" also matches a path "smooth_hound" and "gardner's_killifish" matches
+     * "gardners_killifish".
+     */
+    private static final Map<String, FishGroup> fishGroupMap = new TreeMap<>(LONGEST_FIRST); // Longest name first, so the closest species matches
+    /**
+     * Word sequences built from fishGroupMap once it is filled, in the same longest-first order.
+     * Declared before the static block, which fills it as its last step. A name matches a path only
+     * where all of its words appear next to each other in that order among the path's words, so
+     * "cod" no longer matches inside "codling" and "shark" no longer matches inside "sharksucker".
+     */
+    private static final List<NamePattern> namePatterns = new ArrayList<>();
 
     static {
         // Tiny Fish (5-15cm, 10-50g)
@@ -303,8 +319,9 @@
 
         // Giant Fish (600-1880cm, 1.5-42 tons)
         fishGroupMap.put("shark", FishGroup.GIANT_FISH);
-        // The bare "shark" and "whale" keys catch every path containing them that no longer key
-        // matched, so an unlisted shark species lands in GIANT_FISH.
+        // The bare "shark" and "whale" keys catch every path with a shark or whale word that no
+        // longer name matched, so an unlisted shark species such as "frilled_shark" lands in
+        // GIANT_FISH. A word that merely starts with them, like "sharksucker", does not.
         fishGroupMap.put("whale", FishGroup.GIANT_FISH);
         fishGroupMap.put("beluga_sturgeon", FishGroup.GIANT_FISH);
         fishGroupMap.put("great_white_shark", FishGroup.GIANT_FISH);
@@ -320,6 +337,9 @@
         fishGroupMap.put("irrawaddy_river_shark", FishGroup.GIANT_FISH);
         fishGroupMap.put("borneo_river_shark", FishGroup.GIANT_FISH);
         fishGroupMap.put("new_guinea_river_shark", FishGroup.GIANT_FISH);
+
+        // Must run after every put above; later puts would not reach the word patterns.
+        buildNamePatterns();
     }
 
     /**
@@ -423,32 +443,34 @@
     }
 
     /**
-     * Resolution order is listed name fragments, then the four vanilla items, then keywords, then
-     * a hash of the full registry name. An item with no registry key skips every path stage and
-     * ends as MEDIUM_FISH unless it is one of the four vanilla items.
+     * Resolution order is listed names matched as whole words, then the four vanilla items, then
+     * keyword words, then a hash of the full registry name. An item with no registry key skips
+     * every path stage and ends as MEDIUM_FISH unless it is one of the four vanilla items.
      */
     public static FishGroup getFishGroup(Item item) {
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(item);
 
+        // Split the path into words once; both name stages below compare whole words.
+        String[] pathWords = registryName != null ? splitWords(registryName.m_135815_()) : new String[0];
+
         // Check for specific fish names in the registry name
         if (registryName != null) {
-            String path = registryName.m_135815_();
-
-            for (Map.Entry<String, FishGroup> entry : fishGroupMap.entrySet()) {
-                // Entries come out longest key first, so the first substring hit is the most
-                // specific name. A path containing "lingcod" matches that LARGE_FISH key before
-                // "ling" or "cod" (both MEDIUM_FISH) are tried, and "skipjack_tuna" resolves to
-                // MEDIUM_FISH even though "tuna" alone is VERY_LARGE_FISH.
-                if (path.contains(entry.getKey())) {
-                    return entry.getValue();
+            for (NamePattern pattern : namePatterns) {
+                // Patterns come out longest name first, so the first hit is the most specific
+                // name. A path with the word "lingcod" matches that LARGE_FISH name before "ling"
+                // or "cod" (both MEDIUM_FISH) are tried, and "skipjack_tuna" resolves to
+                // MEDIUM_FISH even though "tuna" alone is VERY_LARGE_FISH. A name never matches
+                // inside a longer word: "codling" holds no "cod" word.
+                if (pattern.matches(pathWords)) {
+                    return pattern.group;
                 }
             }
         }
 
         // Default groups for vanilla items
         if (item == Items.f_42526_ || item == Items.f_42527_) {
-            // Reached only when the path held none of the map keys, or there was no registry key
-            // at all.
+            // Reached only when the path held none of the listed names as words, or there was no
+            // registry key at all.
             return FishGroup.MEDIUM_FISH;
         } else if (item == Items.f_42528_ || item == Items.f_42529_) {
             return FishGroup.SMALL_FISH;
@@ -456,14 +478,13 @@
 
         // Fallback to name-based detection if not found directly
         if (registryName != null) {
-            String path = registryName.m_135815_();
-
-            // Keyword checks run after the map, so only paths that matched no map key reach them.
-            if (path.contains("giant") || path.contains("whale") || path.contains("shark")) {
+            // Keyword checks run after the names, so only paths that matched no listed name reach
+            // them. They compare whole words too, so "enlarged" gives no "large" hint.
+            if (hasWord(pathWords, "giant") || hasWord(pathWords, "whale") || hasWord(pathWords, "shark")) {
                 return FishGroup.GIANT_FISH;
-            } else if (path.contains("large")) {
+            } else if (hasWord(pathWords, "large")) {
                 return FishGroup.LARGE_FISH;
-            } else if (path.contains("tiny") || path.contains("minnow")) {
+            } else if (hasWord(pathWords, "tiny") || hasWord(pathWords, "minnow")) {
                 return FishGroup.TINY_FISH;
             }
 
@@ -535,6 +556,89 @@
         return new FishProperties(size, weight, fishItem, group);
     }
 
+    /**
+     * Turns every name in fishGroupMap into a word pattern, keeping the map's longest-first order
+     * by sorting on the words joined with underscores. Names that come out as the same words keep
+     * the group of the first one in that order. A name that yields no words is skipped, since an
+     * empty pattern would match every path.
+     */
+    private static void buildNamePatterns() {
+        Map<String, NamePattern> byWords = new TreeMap<>(LONGEST_FIRST);
+        for (Map.Entry<String, FishGroup> entry : fishGroupMap.entrySet()) {
+            String[] words = splitWords(entry.getKey());
+            if (words.length == 0) {
+                continue;
+            }
+            byWords.putIfAbsent(String.join("_", words), new NamePattern(words, entry.getValue()));
+        }
+        namePatterns.clear();
+        namePatterns.addAll(byWords.values());
+    }
+
+    /**
+     * Lower-cases the text, drops apostrophes and splits on every run of characters that are not
+     * letters or digits, so underscores, hyphens, dots and slashes all separate words. Empty pieces
+     * from leading, trailing or doubled separators are skipped. "gardner's_killifish" gives
+     * gardners and killifish; "fish/raw_salmon" gives fish, raw and salmon.
+     */
+    private static String[] splitWords(String text) {
+        String cleaned = text.toLowerCase(Locale.ROOT).replace("'", "");
+        List<String> words = new ArrayList<>();
+        for (String word : cleaned.split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when one of the words equals the given word exactly.
+     */
+    private static boolean hasWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listed name as a sequence of words, together with the size class it maps to.
+     */
+    private static final class NamePattern {
+        private final String[] words;
+        private final FishGroup group;
+
+        NamePattern(String[] words, FishGroup group) {
+            this.words = words;
+            this.group = group;
+        }
+
+        /**
+         * True when this pattern's words occur as one contiguous run, in order, within pathWords.
+         * "arctic_char" matches "arctic_char_fillet" but not "char_arctic", and a pattern with more
+         * words than the path never matches.
+         */
+        boolean matches(String[] pathWords) {
+            int lastStart = pathWords.length - words.length;
+            for (int start = 0; start <= lastStart; start++) {
+                boolean allEqual = true;
+                for (int i = 0; i < words.length; i++) {
+                    if (!pathWords[start + i].equals(words[i])) {
+                        allEqual = false;
+                        break;
+                    }
+                }
+                if (allEqual) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isFish(Item item) {
         // Membership in ModTags.FISHES decides this, independent of fishGroupMap.
         return item.m_7968_().m_204117_(ModTags.FISHES);
